When a device image cannot be supplied, loadBitmap gives back null and nothing says why. A type missing from the catalog, a drawable that does not exist and a drawable that does not decode all look the same, and a resource that cannot be opened throws at the caller instead. The image stream is also never closed. A catalog that fails to load leaves every lookup empty in silence. Please make each of these causes identifiable in the log without flooding it, have an unopenable image yield null, and release the stream. Successful lookups must stay as they are.

loadBitmap has several ways to end without an image, and today they are indistinguishable. A type with no entry in drawableNames returns null. A name for which getIdentifier answers 0 falls through to the final return null. A resource that opens but holds nothing BitmapFactory can decode also comes back as null, because decodeStream signals failure that way instead of throwing. Whoever sees a blank picture has to step through the method to learn whether the catalog, the resource name or the image file is at fault.

One failure behaves differently from the rest. openRawResource throws Resources.NotFoundException when an identifier exists but has no file that can be opened, which is possible for a drawable declared as a plain value. That exception leaves loadBitmap unhandled. LongClickDeviceView and SupportDeviceModel both call loadBitmap with a device_type while setting up views, so an exception there probably takes the screen down over one picture. The method already returns Bitmap? and uses null for a missing drawable, so null is the consistent answer here too.

The stream is a separate defect on the same path. The result of openRawResource goes straight to decodeStream, and nothing closes it afterwards, whether decoding works or not. decodeStream does not close the stream it is given, so the handle lingers until it is finalised. Since bitmaps sit behind soft references and are decoded again once reclaimed, this can recur for the same image. I want opening, decoding and closing together in one small helper, with use guaranteeing the close.

Closing brings one new possibility: close may throw IOException, which the present code never meets because it never closes. I catch it beside NotFoundException and return null, so the cleanup cannot introduce a crash. Strictly, a failure in close after a good decode discards a usable bitmap for that call. I accept that: it is very unlikely for a bundled resource, nothing is cached in that case, and the next call tries again. Holding the bitmap in an outer variable to rescue it would complicate the helper for almost no gain.

At construction, the result of loadJsonAsset is consumed through safe calls, so a null result or a null support_device_list skips the whole indexing block. The object then exists with empty tables and gives no hint. I keep that behaviour, because MapDisplayComponents builds this class directly and throwing from the constructor would turn missing names into a missing map. Instead I log an error that names the asset. An empty list leaves the tables just as useless, so isNullOrEmpty covers it as well. To let the load and the message share one spelling, the asset name becomes a constant with the same text.

For the image failures a plain log call is not enough. SupportDeviceModel calls loadBitmap for list items, so the same missing drawable may be asked for on every bind, and a warning each time would bury everything else. I keep a set of messages already reported and write a message only when it is new. The message text carries the device type, and the drawable name where one is known, so it serves as the key without a second scheme. The set grows only with distinct failing types, which is a small number in practice.

I considered remembering failures in a way that also skips the retry, for instance by storing a marker in bitmapCache. I decide against it. Today an undecodable image stores a SoftReference around null, which get reports as null, so the next call counts it as a miss and decodes again. Retrying is harmless, and it is right where the failure was temporary. What I do change is that a null result no longer goes into the map, since an empty reference there achieves nothing.

Take a type whose drawable name is armap_ab_g_2, with no drawable of that name in the package. Under the present lines getIdentifier gives 0, the if is skipped and null comes back silently, on the first call and on the tenth. Under the new lines the result is still null both times, but the first call logs that device type together with armap_ab_g_2, and later calls add nothing. That derived name is what someone needs in order to compare against the actual resource files.

Now suppose the same name resolves to an XML drawable. Today the stream opens, decodeStream returns null, an empty reference is stored and the stream stays open. Afterwards the stream is closed, the map is untouched, and one warning says the drawable holds no decodable bitmap. If opening throws NotFoundException instead, the caller gets null where it used to get the exception, and the warning carries that exception as its cause.

Some things I leave alone deliberately. A null or empty type still returns null without a message, because it is a lookup for nothing and there would be no type to name. I do not catch OutOfMemoryError: hiding it behind a missing picture would mask a problem of the whole process. The set is an ordinary HashSet, no more thread-safe than the cache beside it; if loadBitmap is ever called from several threads, both need attention together.

Tests should pin down that a good drawable returns its bitmap, that a second call while the reference is live returns the same instance, and that the stream is closed after both success and failure. With mocked Resources, a NotFoundException from openRawResource should give null. For the log, two calls with the same failing type should produce one warning, two different failing types should produce two, and a missing catalog should produce one error while construction still completes and lookups stay empty.

@@ -3,7 +3,8 @@
  * it by device type for display name, owning group and drawable resource name. loadBitmap turns a
  * type into an image through the drawable-name table and keeps decoded bitmaps behind soft
  * references, so memory pressure can reclaim them. getDeviceName reads the name table. Lookups for
- * empty or unknown types return null or an empty string instead of failing.
+ * empty or unknown types return null or an empty string instead of failing. A catalog that cannot be
+ * loaded, and each distinct reason why an image cannot be supplied, is reported in the log.
  */
 package com.ui.armap.ui.map.display.editing
 
@@ -12,15 +13,22 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import com.ui.armap.adapter.AssetJsonLoader
 import com.ui.armap.bean.data.SortDevice
 import com.ui.armap.bean.data.SortDeviceList
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.util.Locale
 
 class DeviceResourceCache(
     context: Context
 ) {
+
+    private companion object {
+        const val TAG = "DeviceResourceCache"
+        const val CATALOG_ASSET = "armap_plan_support_device_list.json"
+    }
 
     private val resources: Resources = context.resources
     private val packageName = context.applicationInfo.packageName
@@ -35,13 +43,25 @@
     var supportDeviceList: List<SortDevice>? = null
         private set
     private val drawableNames = HashMap<String, String>()
+    /**
+     * Messages already logged by reportOnce. Views ask for the same image again and again, so a
+     * repeated failure is logged only the first time.
+     */
+    private val reportedFailures = HashSet<String>()
 
     init {
         val sortDeviceList = AssetJsonLoader.loadJsonAsset(
             context,
-            "armap_plan_support_device_list.json",
+            CATALOG_ASSET,
             SortDeviceList::class.java
         )
+        if (sortDeviceList?.support_device_list.isNullOrEmpty()) {
+            Log.e(
+                TAG,
+                "Device catalog $CATALOG_ASSET could not be loaded or is empty; " +
+                    "device names and images are unavailable"
+            )
+        }
         sortDeviceList?.support_device_list?.also { listData ->
             supportDeviceList = listData
             deviceNames.clear()
@@ -76,6 +96,7 @@
         }
         val name = drawableNames[deviceType]
         if (name.isNullOrEmpty()) {
+            reportOnce("No image for device type $deviceType: type is not in the device catalog")
             return null
         }
         val bitmapRef = bitmapCache[name]
@@ -83,17 +104,45 @@
         if (bitmapRef != null && bitmap != null) {
             return bitmap
         } else {
-            // getIdentifier returns 0 when no drawable has that name, and the method then returns
-            // null.
+            // getIdentifier returns 0 when no drawable has that name, and the method then reports
+            // the name and returns null.
             val id = resources.getIdentifier(name, "drawable", packageName)
             if (id != 0) {
-                val drawable = resources.openRawResource(id)
-                val bmp = BitmapFactory.decodeStream(drawable)
-                bitmapCache[name] = SoftReference(bmp)
+                val bmp = decodeDrawable(id, name, deviceType)
+                if (bmp != null) {
+                    bitmapCache[name] = SoftReference(bmp)
+                }
                 return bmp
             }
+            reportOnce("No image for device type $deviceType: drawable $name does not exist")
         }
         return null
+    }
+
+    /**
+     * Decodes the drawable and closes its stream. Returns null, after reporting the cause, when the
+     * resource cannot be opened or read, or holds no bitmap data, as with an XML drawable.
+     */
+    private fun decodeDrawable(id: Int, name: String, deviceType: String?): Bitmap? {
+        val bmp: Bitmap? = try {
+            resources.openRawResource(id).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Resources.NotFoundException) {
+            reportOnce("No image for device type $deviceType: drawable $name cannot be opened", e)
+            return null
+        } catch (e: IOException) {
+            reportOnce("No image for device type $deviceType: drawable $name cannot be read", e)
+            return null
+        }
+        if (bmp == null) {
+            reportOnce("No image for device type $deviceType: drawable $name holds no decodable bitmap")
+        }
+        return bmp
+    }
+
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     fun getDeviceName(deviceType: String?): String {
